Restarting the survival "ready" countdown while one is already running breaks it. If `finish` is called again before the previous 3, 2, 1 sequence has completed, the old sequence keeps going alongside the new one. Both share the same counter, so the numbers skip and the tick sound doubles. One chain steps past zero and never stops, showing 0, -1, -2… with a tick every second, and the listener can fire at the wrong moment.

Each call to `finish` should start a clean countdown. Any countdown still pending from an earlier call should have no further effect.

Today `finish` hides the text, sets `countdown` back to 3 and posts the shared `tickRunnable` one second later through `activity.postDelayed`. Each tick shows the number, plays the tick sound and decrements `countdown`. When the counter reaches exactly zero it posts `finishRunnable`; otherwise it posts `tickRunnable` again. Nothing ties a posted tick to the `finish` call that started it, and nothing is withdrawn when `finish` runs again. So a second call while ticks are pending leaves two independent chains running against one counter.

Take `finish` at 0 s and again at 0.5 s. Chain A ticks at 1.0 s and shows 3, leaving 2. Chain B ticks at 1.5 s and shows 2, leaving 1. A ticks at 2.0 s, shows 1, reaches 0 and posts the notification. B ticks at 2.5 s, shows 0 and leaves -1. Because the check is `countdown == 0`, B posts another tick instead of finishing. B then shows -1, -2 and so on forever, each with a sound, under an overlay that swallows every touch.

A restart in the middle behaves the same way. Suppose "3" has been shown, `countdown` is 2, and `finish` is called at 1.2 s. The counter goes back to 3, but the pending tick from the first run still fires at 2.0 s. The two chains again interleave and one of them runs below zero.

One option is to withdraw the pending runnables when `finish` is called. However, the file only posts through `activity.postDelayed`, and I do not want to rely on a matching removal method on `ChallengeActivity` that I would still have to check. Swapping in a private `Handler` would also move the timing off whatever the activity does with its own posts.

A second option is to turn the check into `countdown <= 0`. That stops the runaway chain, but two interleaved countdowns would still be shown. The listener could also still be notified early by the stale chain.

So I mark each countdown with a session number. A new `countdownSession` field is incremented by every call to `finish`. The tick and finish runnables are no longer two shared fields; they are created per post and capture the session they belong to. `tickCountdown` takes that session and returns at once if it no longer matches `countdownSession`. It returns before touching the text, the sound or the counter. The finish runnable does the same check before `notifyListener`. Ticks then pass their own session on to the next tick or to the finish runnable. A chain that has been superseded dies at its next step and never disturbs the current one. The old runnable fields were private, so replacing them breaks no caller. The activity still builds the holder with `(this, getContentLayout())` as before.

With the new code, the first example gives this. The first `finish` gets session 1 and the second gets session 2. Chain A's tick at 1.0 s sees 1 ≠ 2 and does nothing; the text stays invisible as the second `finish` left it. Chain B shows 3 at 1.5 s, 2 at 2.5 s and 1 at 3.5 s, then notifies once at 4.5 s, four seconds after the call that counts. A single uninterrupted `finish` behaves exactly as before: three ticks one second apart, starting one second after the call, and the notification about four seconds after it. The header comment still describes that. I extend it with a sentence saying that a later `finish` abandons an earlier countdown. I also add a line under the Japanese comment above the runnables explaining the session argument.

On edge cases: calling `finish` after the listener has already been notified just starts a fresh session and works normally. Calling it many times in a row leaves only the last session alive, so exactly one notification follows. All of this probably runs on the main thread, since the posts go through the activity, so the plain `int` needs no synchronisation. Overflow of the counter would take about four billion restarts and does not matter. The `countdown == 0` check can stay as it is. Only one chain ever decrements the counter now, and it starts from 3 each time.

A test should use a fake activity that queues posted runnables and lets time be advanced by hand. It should call `finish`, advance half a second, and call `finish` again. Then it should assert that the text goes 3, 2, 1 exactly once in order and that the tick sound plays three times. The listener must be notified once, about four seconds after the second call, and nothing may be posted after that. A second case should restart after "3" has been shown and check the same single clean sequence.

@@ -3,6 +3,8 @@
  * finish resets the count and posts the first tick one second later. Each tick shows the current
  * number with a tick sound, then posts either the next tick or, after 1, the notification, each
  * one second later. So the listener is called about four seconds after finish.
+ * Calling finish again while a countdown is still running abandons the earlier one: its pending
+ * ticks and notification do nothing, so only the latest countdown is shown and notifies.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
@@ -27,6 +29,12 @@
      */
     int countdown = 3;
 
+    /**
+     * Identifies the countdown started by the latest finish call. Ticks and the notification
+     * posted by an earlier call carry an older value and are dropped when they run.
+     */
+    int countdownSession = 0;
+
     public SurvivalReadyCountdownViewHolder(ChallengeActivity activity, ViewGroup parent) {
         super(activity, parent, R.layout.qk_challenge_survival_challenge_ready);
         this.activity = activity;
@@ -43,30 +51,41 @@
 
     /*
      * ready表示を3,2,1とカウントダウンし、終わったら通知する。
+     * session is the countdownSession that started the countdown; stale sessions are ignored.
      */
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            tickCountdown();
+    private Runnable createTickRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown(session);
+            }
+        };
+    }
+
+    private Runnable createFinishRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (session != countdownSession) {
+                    return;
+                }
+                notifyListener();
+            }
+        };
+    }
+
+    private void tickCountdown(int session) {
+        if (session != this.countdownSession) {
+            return;
         }
-    };
-
-    private Runnable finishRunnable = new Runnable() {
-        @Override
-        public void run() {
-            notifyListener();
-        }
-    };
-
-    private void tickCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText(String.format("%d", countdown));
         GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
         this.countdown--;
         if (this.countdown == 0) {
-            this.activity.postDelayed(finishRunnable, 1000);
+            this.activity.postDelayed(createFinishRunnable(session), 1000);
         } else {
-            this.activity.postDelayed(tickRunnable, 1000);
+            this.activity.postDelayed(createTickRunnable(session), 1000);
         }
     }
 
@@ -74,6 +93,7 @@
     public void finish() {
         countdownText.setVisibility(View.INVISIBLE);
         countdown = 3;
-        this.activity.postDelayed(this.tickRunnable, 1000);
+        countdownSession++;
+        this.activity.postDelayed(createTickRunnable(countdownSession), 1000);
     }
 }
